The policy detail screen loses the user's place when it is recreated, for example on rotation. Whoever was on the activation page is sent back to the insured list, and the person they picked is forgotten. The screen should reopen on the same page with the same person selected, and picking someone from the list must still work afterwards.

The progress bar should match the page on show however the pager got there. A delayed page move must not outlive the view. A back press during that delay should act on the page being opened, not the one being left.

The screen has three pieces of navigation state: which page is on show, which person was picked, and how far the progress bar has moved. Today none of them is owned by anything that lasts as long as it should. I want to give each one a clear owner, because the faults I can see in this code all come from that gap.

The page is the most obvious fault. `onViewCreated` ends by looking only at `isActivation` and calling `scrollToPage(1)` or `scrollToPage(0)`. That is right for a new screen, but `onViewCreated` also runs after a configuration change and when the fragment returns from the back stack. The flag records how the screen was opened, not where the user has got to since.

Take a screen opened with `isActivation` false, where the user picks a person and reaches page 1, then rotates. `ViewPager` may restore its own position, but 500 ms later the present code calls `setCurrentItem(0, true)` and animates the bar to (0+1)*25000, which is 25000. With the new code, page 1 is written to the saved state and read back in `onCreate`, so `scrollToPage(1)` runs instead and the bar settles at 50000.

The selected person has the same problem. Picking someone overwrites `nric` and `fullName` in memory only, while a recreated fragment starts again from its arguments or the stored profile. If the argument holds "A" and the user picks a person whose NRIC is "B", then after recreation `nric` is "A" again today. Saving both fields and restoring them at the end of `onCreate` keeps "B", and the activation page's arguments built later in `onViewCreated` then start from that value.

There is a less visible fault around the selection callback. It is assigned only to the `InsuredPersonListFragment` constructed in `onViewCreated`. After recreation, `childFragmentManager` brings back its own instance of that page, and the adapter probably hands that one to the pager in preference to the new object, as the platform's fragment pager adapters do. The restored instance has no callback from us, so tapping a person would do nothing. I therefore assign the callback to any list fragment already in `childFragmentManager` as well as to the new one. If the adapter does use the new object after all, the extra assignment is harmless.

For the page I introduce `currentPage`, meaning the page on show or, while a move is waiting, the page that move leads to. I considered saving `binding.titleView.currentItem` directly, but for 500 ms after a selection the pager still reports page 0 although the user has already chosen to go to page 1. A rotation in that window would then lose the move. Recording the target when `scrollToPage` is called avoids this.

The progress bar should take its value from the pager rather than from the function that moves it. At present only the first animation and the `scrollToPage` runnable touch it, so a swipe, if this pager permits one, or a position restored by the pager itself leaves the bar behind. A page change listener covers every route with one rule, and `scrollToPage` no longer has to animate anything. When the requested page is already on show no event fires, which is fine because the bar is already at that page's value or heading for it.

The listener needs one precaution. `ViewPager` restores its position after `onViewCreated`, when our own delayed move is already queued. Suppose the state was saved just after a back press from page 1: the pager remembers 1 while `currentPage` is 0. If the listener copied every position, it would overwrite the target with 1. So it leaves `currentPage` alone while `isScrollPending` is true, and the runnable clears that flag before it calls `setCurrentItem`.

The delayed runnable also has the wrong lifetime. It is posted on a fresh `Handler` that nobody keeps, so it cannot be cancelled, and it reads `binding` when it fires even if the view was destroyed in between. I keep a single handler in the fragment, drop its queued work in `onDestroyView`, and cancel the running animator there too. Guarding the runnable with a view check alone would stop the stale access, but two quick calls could still queue two competing moves. With a single handler the latest request replaces the earlier one.

`scrollToPage` is public, so its signature and its 500 ms delay stay as they are. If it is called while there is no view, it now only records the page, and the next `onViewCreated` opens it. I also clamp the index to the two pages that exist. `ViewPager` clamps an out-of-range item anyway, but an unclamped `currentPage` would make the back press logic wrong, and today an index of 2 would push the bar to 75000 with page 1 on show.

Back handling follows from the same definition. Currently `onBackPressed` asks the pager for its current item, so a press within half a second of picking a person leaves the whole screen instead of cancelling the move to activation. Comparing `currentPage` with the activation page fixes that. It has a counterpart that users can notice: a second back press while the return to page 0 is still waiting now leaves the screen, where today it only queues another scroll to 0. I think that is what someone pressing back twice expects.

The look of a first opening should not change. The bar still animates to 25000 at once, since a new pager starts on page 0, and an activation opening still moves on to 50000 after the delay. I keep the 700 ms duration and the same interpolator, now in one function. Cancelling the previous animator before starting the next also stops two animators from writing to the same property: at present the first one runs for 700 ms and the second begins at 500 ms.

The saved values are small: one int and two strings. The name and the NRIC already travel in `Bundle` arguments between these fragments, so instance state is a consistent place for them, and using the current field values as defaults means a missing key changes nothing. One point still has to be checked: a restored activation page keeps the arguments it was first given, so it shows the picked person only if it reads them from this fragment, which it probably does because `nric` and `fullName` are public.

Tests should recreate the fragment in several states. After picking a person and waiting for the move, recreation should give page 1, the bar at 50000 and the picked `nric` and `fullName`; returning to the list and picking someone else should still reach page 1. Recreating inside the 500 ms window should end on the target page. An activation opening that has gone back to the list should stay on page 0 after recreation. Finally, destroying the view with a move pending should run nothing afterwards, and a back press during a pending move to page 1 should end on page 0 without leaving the screen.

@@ -3,7 +3,9 @@
  * activation. onCreate reads the policy details from the fragment arguments, and onViewCreated
  * passes them on as arguments to both child fragments. A progress bar above the pager animates to
  * match the current page. Picking a person on page 0 stores their NRIC and name here and moves to
- * page 1, and a back press goes from page 1 to page 0 before it leaves the screen.
+ * page 1, and a back press goes from page 1 to page 0 before it leaves the screen. The page and
+ * the picked person are kept in the saved instance state, so a recreated screen opens where the
+ * user left it.
  */
 package policy.detail
 
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
+import androidx.viewpager.widget.ViewPager
 import app.R
 import app.compose.util.getFragmentAppComponent
 import app.databinding.ImagePagerBaseBinding
@@ -38,9 +41,27 @@
     @Inject
     lateinit var preferenceStorage: SessionStorage
     /**
-     * Chooses the first page shown: true opens on activation, which is page 1.
+     * Chooses the page a new screen opens on: true opens on activation, which is page 1. A
+     * recreated screen opens on the saved currentPage instead.
      */
     private var isActivation = false
+    /**
+     * The page on show or, while a delayed move is pending, the page that move leads to.
+     */
+    private var currentPage = INITIAL_PAGE
+    private val pageHandler = Handler(Looper.getMainLooper())
+    private var isScrollPending = false
+    private var progressAnimator: ObjectAnimator? = null
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            // A pending move has already set currentPage to its target, so a position restored
+            // by the pager in the meantime must not replace it.
+            if (!isScrollPending) {
+                currentPage = position
+            }
+            animateProgressTo(position)
+        }
+    }
     /**
      * Must be set from the POLICY argument in onCreate, because onViewCreated reads it; if that
      * argument is missing or is not a Policy, the field stays uninitialised and that read throws.
@@ -57,8 +78,8 @@
     var policyType: Int = -1
         private set
     /**
-     * Public and writable; set from the arguments or the stored profile, and overwritten when an
-     * insured person is selected.
+     * Public and writable; set from the arguments or the stored profile, overwritten when an
+     * insured person is selected, and restored from the saved state after recreation.
      */
     var nric:String = ""
     var fullName:String = ""
@@ -68,6 +89,13 @@
 
     companion object {
         const val INITIAL_PAGE: Int = 0
+        private const val ACTIVATION_PAGE: Int = 1
+        private const val PROGRESS_PER_PAGE = 25000
+        private const val PROGRESS_DURATION_MS = 700L
+        private const val SCROLL_DELAY_MS = 500L
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_NRIC = "STATE_NRIC"
+        private const val STATE_FULL_NAME = "STATE_FULL_NAME"
     }
 
 
@@ -105,6 +133,20 @@
 
         (arguments?.getSerializable("POLICY") as? Policy)?.let {policy=it }
 
+        currentPage = if (isActivation) ACTIVATION_PAGE else INITIAL_PAGE
+        // Saved values win over the arguments, which only describe how the screen was opened.
+        savedInstanceState?.let { state ->
+            currentPage = state.getInt(STATE_PAGE, currentPage)
+            nric = state.getString(STATE_NRIC, nric)
+            fullName = state.getString(STATE_FULL_NAME, fullName)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putString(STATE_NRIC, nric)
+        outState.putString(STATE_FULL_NAME, fullName)
     }
 
     override fun onCreateView(
@@ -128,15 +170,9 @@
             R.color.gray2,
         )
         // Progress moves in steps of 25000 out of 100000, so page index i maps to (i+1)*25000;
-        // this first animation shows the page 0 value.
+        // this first animation shows the page 0 value, and pageListener handles later pages.
         binding.progressView.max = 100000  // set max progress to 100000
-
-// Animate progress to 25000
-        ObjectAnimator.ofInt(binding.progressView, "progress", binding.progressView.progress, 25000).apply {
-            interpolator = AccelerateDecelerateInterpolator() // smooth start & end
-            duration = 700 // animation duration in ms
-            start()
-        }
+        animateProgressTo(INITIAL_PAGE)
         binding.subtitleView.text = policyName
         // Child pages use childFragmentManager, so this fragment owns them; page indexes follow
         // the order in which they are added below.
@@ -157,10 +193,15 @@
         }
         // A selection changes this fragment's nric and fullName and moves to page 1; the
         // activation page's arguments below are built with the values held during onViewCreated.
-        lanlaRiaFragment.onInsuredSelected = { person ->
-            nric = person.nric
-            fullName = person.fullName
-            scrollToPage(1)
+        // After recreation childFragmentManager already holds a restored list page, which needs
+        // the callback as much as the new one does.
+        val restoredLists = childFragmentManager.fragments.filterIsInstance<InsuredPersonListFragment>()
+        (restoredLists + lanlaRiaFragment).forEach { listFragment ->
+            listFragment.onInsuredSelected = { person ->
+                nric = person.nric
+                fullName = person.fullName
+                scrollToPage(ACTIVATION_PAGE)
+            }
         }
         pagerAdapter.fragments.add(lanlaRiaFragment)
         val ecardActivationFragment = EcardActivationFragment()
@@ -175,52 +216,67 @@
         pagerAdapter.fragments.add(ecardActivationFragment)
 
         binding.titleView.adapter = pagerAdapter;
-
-        // The first page is also shown through scrollToPage, so the 500 ms delay and the progress
-        // animation apply on first display too; for page 0 the bar animates to 25000, the value it
-        // already reached.
-        if (isActivation) {
-            scrollToPage(1)
-        } else {
-            scrollToPage(0)
-        }
+        binding.titleView.addOnPageChangeListener(pageListener)
+
+        // The first page is also shown through scrollToPage, so the 500 ms delay applies on first
+        // display too; after recreation this completes a move that was pending when state was saved.
+        scrollToPage(currentPage)
         binding.closeView.setOnClickListener(SwitchClickListener(this, 2))
 
     }
 
-/**
- * Posts to the main looper with a 500 ms delay, then smooth-scrolls to the page and animates
- * progress over 700 ms from its current value to (index+1)*25000; for example, index 1 gives
- * 50000. The runnable reads binding, so it depends on the view still existing when it fires.
- */
-fun scrollToPage(index: Int) {
-    val preqQ = (index+1)*25000
-    val duration: Long = 700
-
-    Handler(Looper.getMainLooper()).postDelayed({
-
-        val page = PolicyDetailFragment.INITIAL_PAGE
-
-        binding.titleView.setCurrentItem(index, true)
-
-        ObjectAnimator.ofInt(
+    /**
+     * Smooth-scrolls to the page after a 500 ms delay, replacing any move still pending; the
+     * progress bar follows through pageListener. Without a view the page is only recorded, and
+     * the next onViewCreated opens it.
+     */
+    fun scrollToPage(index: Int) {
+        currentPage = index.coerceIn(INITIAL_PAGE, ACTIVATION_PAGE)
+        cancelPendingScroll()
+        if (view == null) return
+
+        isScrollPending = true
+        pageHandler.postDelayed({
+            isScrollPending = false
+            binding.titleView.setCurrentItem(currentPage, true)
+        }, SCROLL_DELAY_MS)
+    }
+
+    private fun cancelPendingScroll() {
+        pageHandler.removeCallbacksAndMessages(null)
+        isScrollPending = false
+    }
+
+    /**
+     * Animates progress from its current value to the page's value; for example, page 1 gives
+     * 50000.
+     */
+    private fun animateProgressTo(page: Int) {
+        progressAnimator?.cancel()
+        progressAnimator = ObjectAnimator.ofInt(
             binding.progressView, "progress",
             binding.progressView.progress,
-            preqQ
+            (page + 1) * PROGRESS_PER_PAGE
         ).apply {
             interpolator = AccelerateDecelerateInterpolator()
-            this.duration = duration
+            duration = PROGRESS_DURATION_MS
             start()
         }
-
-    }, 500)
-}
+    }
+
+    override fun onDestroyView() {
+        // currentPage keeps the target of a cancelled move, so the next view still opens on it.
+        cancelPendingScroll()
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
 
     // ---- Back press ----
     override fun onBackPressed(): Boolean {
         AppLogger.d("Pager count ${pagerAdapter.fragments.size}")
-        if (binding.titleView.currentItem == 1){
-            scrollToPage(0)
+        if (currentPage == ACTIVATION_PAGE){
+            scrollToPage(INITIAL_PAGE)
         } else {
             navigateBack()
         }
